The canvas menu tests say little beyond "the hand disappears and comes back". If the sample ever lacks a hands component, they fail with a bare assertion or a NullPointerException that says nothing about the cause. Three things go unchecked: that the removal happened before an undo, that an undo made from the menu keeps the group, and that an undo loses or duplicates no other component. Whether the remove item still works after an undo is also untested. The suite should pin these behaviours down and report a missing hand clearly, so that regressions in remove and undo show up.

Each test opens a fresh copy of the sample in @Before through openSampleAndSelectHand and keeps the result in the hand field. That helper returns the first ModelHands in list order after making it the only selection. When the list holds no ModelHands it returns null. Nothing checks that value, so the tests carry on with a null hand.

Consider what happens then. In removeItemRunsItsCommand, the check assertFalse(getList().contains(hand)) becomes contains(null). That is false, so the first assertion passes. Then View.commandStack.undo() runs on a stack that may be empty. After that, assertTrue(contains(null)) fails with a plain AssertionError and no message. In undoneRemovalKeepsTheGroup, reading hand.group throws a NullPointerException. Neither failure says that the sample simply has no hands component. I want @Before to assert that hand is not null, with a message saying so. Then every test fails at the same early point for the real reason. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

The second weakness is in undoneRemovalKeepsTheGroup. It executes a RemoveComponentCommand and undoes it straight away, then checks hand.group and the hand's index. It never checks that the hand actually left the list in between. If the command did nothing, the group and index checks would still pass, because the list was never touched. One assertFalse on contains(hand) after the execute closes that gap. It only tightens the test and loosens nothing.

Third, the group check exists only for the command-stack path. The menu item is meant to run the same removal on the selection, but nothing confirms that an undo made from the menu restores the hand right behind its group. If the menu built its command differently, for example without recording the group, today's tests would not notice. A test that removes through the menu, undoes, and then repeats the two group assertions covers that.

To keep the menu tests readable, I will move the menu plumbing into one private helper. It builds the GefFigureMenuItem, adds the remove item, fires item 0 with notifyListeners(SWT.Selection, null), and disposes the menu in a finally block. The current test keeps its assertions inside the try so the menu is disposed even when an assertion fails. With the helper, the assertions run after the menu is already disposed. The finally block then only has to cover a listener that throws. I will move the existing comments about index 0 and the null event into the helper. I will also reword the disposal comment, since its old wording about failing assertions would no longer be accurate.

I considered another approach: keep a field for the menu and dispose it in @After. That spreads one test's resource across the lifecycle methods. closeProject() is also shared with other tests through the static helpers, so I do not want the teardown to depend on menu state. A helper that creates and disposes the menu within one call is simpler and leaves the public static helpers untouched. openSampleAndSelectHand and closeProject keep their signatures and behaviour, so the other test class that calls them compiles and gets the same results.

Fourth, nothing checks that an undo restores the list as a whole. A faulty undo could reinsert the hand but lose another component, or insert the hand twice. contains(hand) would still be true and the index check could still pass. I will snapshot the list into a new ArrayList before the removal, execute the command, assert the hand is gone, undo, and compare. The size must equal the snapshot's size and the list must contain every element of the snapshot. This needs java.util.ArrayList and java.util.List.

I avoid asserting that the whole list matches the snapshot in order. The existing group test only pins the hand to one position past its group. I do not want a new test to assume more about ordering than the current code promises. Size plus containsAll catches both a lost component and a duplicate without adding an ordering claim.

Here is an example with values. Say the sample list has n components and the hand is among them. Today, an undo that put the hand back but dropped one other component would leave n − 1 entries. removeItemRunsItsCommand would still pass because contains(hand) is true, and undoneRemovalKeepsTheGroup would pass as long as the group survived. With the new test, before.size() is n and the list size is n − 1, so assertEquals fails and names both numbers. Second example: a sample without hands. Today the failures are the silent AssertionError and the NullPointerException described above. With the change, @Before fails with "the sample has no hands component" before any test body runs.

Fifth, I want to know that removal still works after an undo, which is a common user sequence. The test removes through the menu, undoes, removes through the menu again, and checks that the hand is gone and that a second undo brings it back. I do not know whether undo restores the selection, so I will not rely on it. The test calls deselectAll and select(hand) again, the same calls the open helper already uses. That way the test checks that the command can be repeated, not how selection is handled.

An edge case: the tests undo at most as many times as they executed, so each undo has a matching command. The commandStack is probably reset when the project is closed and imported again. Every test still starts from its own fresh copy, because @Before imports a new copy into the temporary folder each time. The new tests therefore do not depend on each other's stack state.

All new calls except assertNotNull already appear in the file or come from the standard library. These are View.getActiveComponents().getList(), contains, indexOf, deselectAll, select, View.commandStack.execute and undo, and the SWT menu calls. The removal and undo tests then pin down four behaviours: the removal actually happens, the menu path keeps the group, no component is lost or duplicated, and the action works again after an undo.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MenuItem;
@@ -69,6 +72,9 @@
 	@Before
 	public void open() throws Exception {
 		hand = openSampleAndSelectHand(folder.getRoot());
+		// Every test works on the hand, so a sample without one fails here with a clear message
+		// rather than later with a NullPointerException.
+		assertNotNull("the sample has no hands component", hand);
 	}
 
 	@After
@@ -76,9 +82,12 @@
 		closeProject();
 	}
 
-	/** Remove runs its command on the selection, and one undo brings the hand back. */
-	@Test
-	public void removeItemRunsItsCommand() {
+	/**
+	 * Builds a menu holding only the remove item and fires that item on the current selection. The
+	 * menu is disposed before returning, even when a listener throws, so no menu is left over for
+	 * later tests.
+	 */
+	private static void removeThroughMenu() {
 		GefFigureMenuItem menuItem = new GefFigureMenuItem();
 		menuItem.addRemoveMenuItem();
 		try {
@@ -87,14 +96,29 @@
 			// Fires the item's selection listeners directly, without a real click; a null event is
 			// enough to run them.
 			remove.notifyListeners(SWT.Selection, null);
-			assertFalse(View.getActiveComponents().getList().contains(hand));
-			View.commandStack.undo();
-			assertTrue(View.getActiveComponents().getList().contains(hand));
 		} finally {
-			// The menu is disposed even when an assertion fails, so no menu is left over for later
-			// tests.
 			menuItem.menu.dispose();
 		}
+	}
+
+	/** Remove runs its command on the selection, and one undo brings the hand back. */
+	@Test
+	public void removeItemRunsItsCommand() {
+		removeThroughMenu();
+		assertFalse(View.getActiveComponents().getList().contains(hand));
+		View.commandStack.undo();
+		assertTrue(View.getActiveComponents().getList().contains(hand));
+	}
+
+	/** Undoing a removal made through the menu also puts the hand back right behind its group. */
+	@Test
+	public void undoneMenuRemovalKeepsTheGroup() {
+		ModelComponent group = hand.group;
+		removeThroughMenu();
+		assertFalse(View.getActiveComponents().getList().contains(hand));
+		View.commandStack.undo();
+		assertSame(group, hand.group);
+		assertEquals(View.getActiveComponents().getList().indexOf(group) + 1, View.getActiveComponents().getList().indexOf(hand));
 	}
 
 	/** Undoing a removal puts the hand back into its own group, right behind it. */
@@ -102,9 +126,35 @@
 	public void undoneRemovalKeepsTheGroup() {
 		ModelComponent group = hand.group;
 		View.commandStack.execute(new RemoveComponentCommand(hand));
+		assertFalse(View.getActiveComponents().getList().contains(hand));
 		View.commandStack.undo();
 		assertSame(group, hand.group);
 		// The hand must sit directly after its group in the list, one index past it.
 		assertEquals(View.getActiveComponents().getList().indexOf(group) + 1, View.getActiveComponents().getList().indexOf(hand));
 	}
+
+	/** Undoing a removal restores the hand without losing or duplicating any other component. */
+	@Test
+	public void undoneRemovalRestoresEveryComponent() {
+		List<ModelComponent> before = new ArrayList<>(View.getActiveComponents().getList());
+		View.commandStack.execute(new RemoveComponentCommand(hand));
+		assertFalse(View.getActiveComponents().getList().contains(hand));
+		View.commandStack.undo();
+		assertEquals(before.size(), View.getActiveComponents().getList().size());
+		assertTrue(View.getActiveComponents().getList().containsAll(before));
+	}
+
+	/** After an undo the restored hand can be selected and removed through the menu again. */
+	@Test
+	public void removalCanBeRepeatedAfterUndo() {
+		removeThroughMenu();
+		View.commandStack.undo();
+		// The undo need not restore the selection, so the hand is made the only selection again.
+		View.getActiveComponents().deselectAll();
+		View.getActiveComponents().select(hand);
+		removeThroughMenu();
+		assertFalse(View.getActiveComponents().getList().contains(hand));
+		View.commandStack.undo();
+		assertTrue(View.getActiveComponents().getList().contains(hand));
+	}
 }
